Every button that takes presses in the menu and its two panels is listed twice. One list marks buttons on touch down and a separate else-if chain acts on release. For the earn-points panel the two lists already name the same buttons in different orders. If a button is added to one list and not the other, it either lights up but does nothing or acts without being marked. I'd like each pressable button to be declared once, together with what a press on it does. Press routing, first-match order and all current actions should stay exactly as they are.

Right now the menu has two parallel descriptions of the same thing. `pressable()` builds the list of buttons that `touchDown` marks: the open panel's buttons via `Arrays.asList`, or the menu's `buttons` list. `touchUp` then has its own hand-written else-if chain. That chain checks `pointsAdderOpen`, then `earnPointsOpen`, then the four menu buttons, and says what each finished press does. Both places must name the same buttons, but nothing ties them together.

They already drift in one small way. For the earn-points panel, `pressable()` lists x, install, fbinvite, fbshare. `touchUp` tests x, fbinvite, fbshare, install. That is harmless today, because touchDown marks every listed button and the order of marking probably does not matter. It does show that the two lists are maintained by hand and independently.

The real risk comes with the next button. A panel button added only to `pressable()` lights up on touch down but never acts, and probably stays marked. A button added only to `touchUp` acts on release without ever having been marked, so its press probably never counts as finished. Either way the panel silently misbehaves.

What I want is one record per pressable button: the button itself plus the code to run when its press finishes. Both touchDown and touchUp can then walk that record. I'll make it a small private static abstract class, `Action`, holding a final `GameObject button` and an abstract `run()`. The file's style is plain Java with no lambdas, so anonymous subclasses fit. An interface with a separate button field would split the pair again.

The menu buttons never change, so their four actions can be built once in the constructor, after the buttons exist. They go into a `menuActions` list in the same order as today's chain: play, coins, earn, ranking. Play starts the tutorial, ranking calls `world.actionResolver.showRanking()`, and coins and earn call new private opener methods. The bodies of those openers are today's coins and earn branches moved out of `touchUp`. The `buttons` list stays as it is, because update and render still walk it.

The panels are different. Each opening constructs a new `PointsAdder` or `EarnPoints`, and so probably new button objects behind the getters. Their actions therefore have to be rebuilt at every opening. I'll keep one `panelActions` list, built in the opener right after the panel object is made. It holds x, the three convert buttons and more-points for the points adder. For earn points it holds x, fbinvite, fbshare and install, which is the order `touchUp` uses today. Keeping that order matters, because `touchUp` acts on only the first button that reports a finished press.

Why one `panelActions` list rather than one per panel? Routing already ensures at most one panel is open. A panel can only be opened from a menu action, and menu actions are not reachable while a panel is open. A single list mirrors that. The closing methods clear it inside their existing flag check, next to `pointsAdderOpen = false` or `earnPointsOpen = false`. The panel objects themselves stay referenced as before, so update and render keep driving a closed panel until the next opening replaces it. I am only dropping the action list, not the panel.

`pressable()` becomes `actions()`. It returns `panelActions` when `isPanelOpen()` is true and `menuActions` otherwise. Tying it to the existing flags keeps one source of truth for whether a panel is open. `back()` and `isPanelOpen()` go on reading those flags unchanged. `touchDown` loops over `actions()` and calls `isTouchDown` on each button. `touchUp` loops over the same list, calls `isTouchUp`, and on the first true runs the action and returns.

Returning right after `run()` is deliberate. An action can close the panel, which nulls `panelActions`, or open one, which replaces it. Stopping at once means the loop never looks at a list that no longer describes the screen. It also keeps today's guarantee that one release triggers at most one action. The iterator stays valid too, since only the field is reassigned, not the list being walked.

Within each opener, I build the action list before setting the open flag. Today the flag is set before `start()` is called, and I keep that. If building the list somehow failed, the flag would still be false and `actions()` would still return the menu's list, which is the safer state. The invite and share actions keep today's order: the share sheet is opened first via the action resolver, then the panel's timer is started.

Two examples with values. With a game height of 1920, the coins button sits at y 960. Today a release there with no panel open falls through the chain past play to `coinsButton.isTouchUp`. That builds a full-screen `PointsAdder`, sets the flag and calls `start()`. Under the new lines `touchUp` walks `menuActions`, play reports no finished press, and the coins action runs `openPointsAdder()`. That does the same construction, then fills `panelActions` with five entries, sets the flag and starts the panel. Next, a release on the panel's x button: today the chain calls `exitPointsAdder()`. Now the first entry of `panelActions` runs the same call, which clears the flag, nulls the list and calls `finish()`. The next touch then goes back to `menuActions`.

`Arrays` is no longer used once the fixed-size lists are gone, so its import goes. `List` and `ArrayList` remain in use. The file's header comment says touchDown marks what `pressable` returns, which will no longer be true. I'll rewrite it to say that each pressable button is declared once with its action. The sentence about a closed panel staying referenced remains accurate and stays.

Nothing public changes. `touchDown`, `touchUp`, `back`, the getters, `isPanelOpen` and both exit methods keep their signatures. The game world constructs the menu and calls `update` as it does today. A test should pin down a few things. A release on a panel button runs exactly that panel action and no menu action underneath. After either exit, a release on a menu button works again. A second call to an exit method stays a no-op. When two buttons would report a finished press, only the first in the declared order acts.

@@ -1,8 +1,9 @@
 /*
- * Holds the menu's four stacked buttons and the two panels, and routes touches to them. touchDown
- * only marks the buttons that pressable returns. touchUp then tests the open panel's buttons, or
- * else the menu's, and acts on the first that reports a finished press. A closed panel stays
- * referenced, so update and render keep driving it until the next opening replaces it.
+ * Holds the menu's four stacked buttons and the two panels, and routes touches to them. Every
+ * button that takes presses is declared once, together with its action. touchDown marks the
+ * buttons of the current actions (the open panel's, or else the menu's), and touchUp runs the first
+ * of them that reports a finished press. A closed panel stays referenced, so update and render
+ * keep driving it until the next opening replaces it.
  */
 package gameobjects;
 
@@ -17,7 +18,6 @@
 import helpers.FlatColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +32,15 @@
     private ArrayList<GameObject> buttons = new ArrayList<GameObject>();
     private PointsAdder pointsAdder;
     private EarnPoints earnPoints;
+    /**
+     * The menu buttons' actions, in the order touchUp tests them.
+     */
+    private ArrayList<Action> menuActions = new ArrayList<Action>();
+    /**
+     * The open panel's actions, rebuilt at each opening because each opening makes a new panel;
+     * null while no panel is open.
+     */
+    private List<Action> panelActions;
     /**
      * Decide which buttons take presses; the panel objects outlive these flags.
      */
@@ -45,6 +54,27 @@
         coinsButton = button(AssetLoader.coinsButton, world.gameHeight / 2);
         earnButton = button(AssetLoader.earnButton, world.gameHeight / 2 - 150);
         rankingButton = button(AssetLoader.rankingButton, world.gameHeight / 2 - 300);
+        menuActions.add(new Action(playButton) {
+            void run() {
+                // Play starts the tutorial.
+                world.getTutorial().start();
+            }
+        });
+        menuActions.add(new Action(coinsButton) {
+            void run() {
+                openPointsAdder();
+            }
+        });
+        menuActions.add(new Action(earnButton) {
+            void run() {
+                openEarnPoints();
+            }
+        });
+        menuActions.add(new Action(rankingButton) {
+            void run() {
+                world.actionResolver.showRanking();
+            }
+        });
     }
 
     private GameObject button(TextureRegion region, float y) {
@@ -58,6 +88,20 @@
         return button;
     }
 
+    /**
+     * A button that takes presses, paired with what a finished press on it does, so touchDown and
+     * touchUp always agree on which buttons count.
+     */
+    private static abstract class Action {
+        final GameObject button;
+
+        Action(GameObject button) {
+            this.button = button;
+        }
+
+        abstract void run();
+    }
+
     public void update(float delta) {
         for (GameObject button : buttons) {
             button.update(delta);
@@ -84,70 +128,96 @@
     }
 
     public void touchDown(float x, float y) {
-        for (GameObject button : pressable()) {
-            button.isTouchDown(x, y);
-        }
-    }
-
-    /** The buttons that take presses now: an open panel's, else the menu's. */
-    private List<GameObject> pressable() {
-        // A new fixed-size list on each call, naming exactly the open panel's buttons, so menu
-        // buttons under a panel cannot be pressed.
-        if (pointsAdderOpen) {
-            return Arrays.asList(pointsAdder.getxButton(), pointsAdder.getConvertButton(),
-                    pointsAdder.getConvertButton2(), pointsAdder.getConvertButton3(), pointsAdder.getMorePointsButton());
-        } else if (earnPointsOpen) {
-            return Arrays.asList(earnPoints.getxButton(), earnPoints.getInstallButton(),
-                    earnPoints.getFbinviteButton(), earnPoints.getFbshareButton());
-        }
-        return buttons;
+        for (Action action : actions()) {
+            action.button.isTouchDown(x, y);
+        }
+    }
+
+    /** The actions that take presses now: an open panel's, else the menu's. */
+    private List<Action> actions() {
+        // While a panel is open only its own actions are returned, so menu buttons under the
+        // panel cannot be pressed.
+        if (isPanelOpen()) {
+            return panelActions;
+        }
+        return menuActions;
     }
 
     public void touchUp(float x, float y) {
-        if (pointsAdderOpen) {
-            // An else-if chain, so one release triggers at most one action.
-            if (pointsAdder.getxButton().isTouchUp(x, y)) {
+        // Stops at the first finished press, so one release triggers at most one action, and an
+        // action that opens or closes a panel never leaves the loop on a stale list.
+        for (Action action : actions()) {
+            if (action.button.isTouchUp(x, y)) {
+                action.run();
+                return;
+            }
+        }
+    }
+
+    private void openPointsAdder() {
+        // Each opening builds a new full-screen panel, so nothing from a previous opening
+        // carries over.
+        pointsAdder = new PointsAdder(world, 0, 0, world.gameWidth, world.gameHeight,
+                AssetLoader.bigBanner, FlatColors.WHITE, Shape.RECTANGLE);
+        panelActions = new ArrayList<Action>();
+        panelActions.add(new Action(pointsAdder.getxButton()) {
+            void run() {
                 exitPointsAdder();
-            } else if (pointsAdder.getConvertButton().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(pointsAdder.getConvertButton()) {
+            void run() {
                 pointsAdder.convertPointsToCoins();
-            } else if (pointsAdder.getConvertButton2().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(pointsAdder.getConvertButton2()) {
+            void run() {
                 pointsAdder.convertPointsToCoins2();
-            } else if (pointsAdder.getConvertButton3().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(pointsAdder.getConvertButton3()) {
+            void run() {
                 pointsAdder.convertPointsToCoins3();
-            } else if (pointsAdder.getMorePointsButton().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(pointsAdder.getMorePointsButton()) {
+            void run() {
                 pointsAdder.startTimer();
             }
-        } else if (earnPointsOpen) {
-            if (earnPoints.getxButton().isTouchUp(x, y)) {
+        });
+        pointsAdderOpen = true;
+        pointsAdder.start();
+    }
+
+    private void openEarnPoints() {
+        earnPoints = new EarnPoints(world, 0, 0, world.gameWidth, world.gameHeight,
+                AssetLoader.bigBanner, FlatColors.WHITE, Shape.RECTANGLE);
+        panelActions = new ArrayList<Action>();
+        panelActions.add(new Action(earnPoints.getxButton()) {
+            void run() {
                 exitEarnPoints();
-            } else if (earnPoints.getFbinviteButton().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(earnPoints.getFbinviteButton()) {
+            void run() {
                 // The share sheet is opened first and the panel's timer started after it.
                 world.actionResolver.inviteFriends();
                 earnPoints.startTimer();
-            } else if (earnPoints.getFbshareButton().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(earnPoints.getFbshareButton()) {
+            void run() {
                 world.actionResolver.shareGame();
                 earnPoints.startTimer();
-            } else if (earnPoints.getInstallButton().isTouchUp(x, y)) {
+            }
+        });
+        panelActions.add(new Action(earnPoints.getInstallButton()) {
+            void run() {
                 earnPoints.startTimer();
             }
-        } else if (playButton.isTouchUp(x, y)) {
-            // Play starts the tutorial.
-            world.getTutorial().start();
-        } else if (coinsButton.isTouchUp(x, y)) {
-            // Each opening builds a new full-screen panel, so nothing from a previous opening
-            // carries over.
-            pointsAdder = new PointsAdder(world, 0, 0, world.gameWidth, world.gameHeight,
-                    AssetLoader.bigBanner, FlatColors.WHITE, Shape.RECTANGLE);
-            pointsAdderOpen = true;
-            pointsAdder.start();
-        } else if (earnButton.isTouchUp(x, y)) {
-            earnPoints = new EarnPoints(world, 0, 0, world.gameWidth, world.gameHeight,
-                    AssetLoader.bigBanner, FlatColors.WHITE, Shape.RECTANGLE);
-            earnPointsOpen = true;
-            earnPoints.start();
-        } else if (rankingButton.isTouchUp(x, y)) {
-            world.actionResolver.showRanking();
-        }
+        });
+        earnPointsOpen = true;
+        earnPoints.start();
     }
 
     /** The back key: closes an open panel, else leaves the game. */
@@ -178,6 +248,7 @@
         // The flag check makes a second exit do nothing, so finish runs once per opening.
         if (pointsAdderOpen) {
             pointsAdderOpen = false;
+            panelActions = null;
             pointsAdder.finish();
         }
     }
@@ -185,6 +256,7 @@
     public void exitEarnPoints() {
         if (earnPointsOpen) {
             earnPointsOpen = false;
+            panelActions = null;
             earnPoints.finish();
         }
     }
